On a stack check station the operator can only change the booking by opening the packing note selection, even to go back to the pool or to a note booked a moment ago. Stations that alternate between a few notes repeat that dialog all day while the sensors are ignored.

Let the operator book the pool or any of the three most recently booked packing notes with one press. Listeners should get the same sensor events as around the selection, and these choices should be enabled and disabled together with the selection button. A new panel starts with no remembered notes.

The only control the panel gives the operator for the booking is btnSelectPackingNote. Its action opens a PackingNoteSelectionTSDialog, waits for it to close, and hands the result to setPoolOrPNLabel. That is fine for finding a note for the first time, but it is also the only route back to the pool, and the only route back to a note that was booked two stacks ago.

The cost is more than a few presses. selectPackingNote sends IGNORE_SENSOR_INPUT before the dialog is created and START_SENSOR_INPUT only after dialog.actionDestroy(), so the station is deaf for as long as the operator searches. When work alternates between two or three notes, that pause comes with every switch, although the answer is already known.

What is missing is memory. When a note is booked, setPoolOrPNLabel stores it under PACKING_NOTE and writes its ID into lblPoolOrPN, and the panel keeps nothing about the note that was there before. I want the panel to remember the last three booked notes and offer them beside the pool, each on its own button.

I considered turning the booking label into a combo box. It would need two presses instead of one, and it would have to display a booking and offer choices at the same time. The label can stay the plain statement of what is booked, with the buttons as a separate control. The texts already exist: lblPool for the pool button and the lblPackingNote pattern for the notes, so no new resource key is needed, which matters because a key missing from the bundle would probably only show up at runtime.

The order of the buttons deserves care. The obvious design is a list with the latest note first, redrawn on each booking. But then pressing the second button moves that note to the first place and puts the previous note under the operator's finger, and an accidental second press books the wrong one. So the buttons keep their place on the screen, and only the bookkeeping behind them is ordered by last use.

A LinkedHashMap from button to note does this with little code. Its iteration order is insertion order, so taking a button out and putting it back moves it to the end, and the first key is always the button unused for longest. All three buttons go in at construction with a null note and stay hidden, so empty ones are naturally used up before any remembered note is replaced.

As an example, suppose notes 4711, 4712 and 4713 are booked in turn through the selection. Under the present lines the label ends on the text with 4713, and returning to 4711 means opening the dialog again. Under the new lines the row shows pool, 4711, 4712, 4713, and one press on 4711 stores that note under PACKING_NOTE and puts 4711 in the label, while the row itself looks the same.

Continue with a fourth note, 4714, picked in the dialog. After the press on 4711 the longest unused button is the one for 4712, so that one is taken over and the row reads pool, 4711, 4714, 4713. Simple first-in, first-out replacement would have thrown out 4711, the note used just before, which is exactly the one the operator is likely to want back.

Remembering happens in the branch of setPoolOrPNLabel that books a real note, not in the dialog code. That method is public, so a note booked through it by other code is offered as well, and a press on a quick button goes through the very same path as a selection. Notes are matched by getID() through Objects.equals, because the selection may well return a fresh object for a note already on a button; the button then takes the newer object and no duplicate appears. Objects.equals also spares me from depending on whether the ID is a primitive or a boxed value.

A quick press does not need a pause for searching, so one could argue it needs no sensor events either. I still send the pair. Listeners today see every booking change made by the operator between IGNORE_SENSOR_INPUT and START_SENSOR_INPUT, and the station may rely on that, for instance by picking up the parameter when input restarts; this would have to be checked before dropping it. Moving both notifications into one helper that takes the action keeps the sequence identical for the dialog and the buttons, and the dialog is still destroyed before input starts again.

enableBtnSelectPackingNote currently switches the one button. If it left the quick buttons alone, a station that blocks booking changes would suddenly have a way around the block, so it has to cover the pool button and all the note buttons. Because the hidden ones exist from the start, they take on the state too, and a button that first appears while booking is disabled is disabled as well. The method keeps its name and signature for its callers.

For layout, the cell at 2, 2 is not used by the three existing components, so the new row goes there and the others keep their positions. A FlowLayout gives no space to invisible components, so a fresh panel shows only the pool button, with no gap beside it. The buttons share the 24 point bold font, and four of them side by side are fairly wide, so the station's screen needs a look. GeneralMultiReadPanel creates this panel with just the dialog info, and that constructor stays as it is.

One limit remains: a button holds the PackingNote object it was booked with, and that note might be closed elsewhere in the meantime. The same already applies to a note that stays booked for hours under PACKING_NOTE, so I do not add a check here, but whether the booking side rejects a closed note should be verified. The memory belongs to the panel, so a newly built panel begins with the pool button alone.

A test should book 4711, 4712, 4713, then 4711 again and 4714, and pin down the button texts in screen order along with the PACKING_NOTE parameter after each step. It should press a note button and the pool button with a recording listener and expect exactly one ignore event followed by one start event each time, with the parameter already changed when the second arrives. Finally it should disable the selection button, book a new note through setPoolOrPNLabel, and check that the button that appears is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the stack details of a stack check station, and keeps the PACKING_NOTE fixed
  * parameter in step with what the label shows. A PackingNote with ID -1 stands for the pool.
- * Opening the packing note selection sends IGNORE_SENSOR_INPUT to the registered listeners before
- * the dialog and START_SENSOR_INPUT after it. The pack/stack label is written by the station
+ * The pool and the packing notes booked last can be booked again with one press on a quick button.
+ * Opening the packing note selection or pressing a quick button sends IGNORE_SENSOR_INPUT to the
+ * registered listeners before the booking changes and START_SENSOR_INPUT after the dialog or the
+ * press is dealt with. The pack/stack label is written by the station
  * through setPackStackLabel, setStackProcessedAtOtherStationLabel and clearScreen.
  */
 package obvatia.scan.multiread.view.contentdetailspanels;
@@ -18,23 +20,31 @@
 import obvatia.swing.ABSGridBagPanel;
 import obvatia.util.ABSResourceBundle;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The details of the stack on a stack check station: what the stack is (pack or stack, its product
  * and size), and the packing note it is booked for (or the pool). The operator selects the packing
- * note here; while the selection is open the station ignores its sensors.
+ * note here, or books the pool or one of the last booked notes with a quick button; while the
+ * selection is open or a quick button is handled the station ignores its sensors.
  */
 public class StackCheckContentDetailsPanel extends ABSGridBagPanel implements ContentDetailsPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 24);
+	/** How many packing notes the quick buttons offer beside the pool. */
+	private static final int NOTE_BUTTON_COUNT = 3;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadStackCheck_Res");
 	/**
 	 * A copy-on-write list lets a listener add or remove listeners while a notification runs; each
@@ -45,6 +55,13 @@
 	private final JLabel lblPackStack = new JLabel(" ");
 	private final JLabel lblPoolOrPN = new JLabel();
 	private final JButton btnSelectPackingNote = new JButton();
+	private final JButton btnPool = new JButton();
+	/**
+	 * The quick buttons with their packing notes, the longest unused button first; a button that
+	 * has no note yet maps to null and is hidden. Only this order changes: on the screen each
+	 * button keeps its place, so an accidental second press books the same note again.
+	 */
+	private final transient Map<JButton, PackingNote> noteButtons = new LinkedHashMap<>();
 
 	public StackCheckContentDetailsPanel(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -52,7 +69,7 @@
 		lblPoolOrPN.setFont(LABEL_FONT);
 		btnSelectPackingNote.setFont(LABEL_FONT);
 		btnSelectPackingNote.setText(res.getString("btnSelectPackingNote"));
-		btnSelectPackingNote.addActionListener(e -> selectPackingNote());
+		btnSelectPackingNote.addActionListener(e -> whileSensorInputIgnored(this::selectPackingNote));
 		// Any value that is not a PackingNote, including a missing one, is replaced by the pool
 		// marker PackingNote(-1), so readers of the parameter always find a PackingNote.
 		if (!(MultiReadFixedParametersManager.getInstance().getParams().get(MultiReadScanBatch.PACKING_NOTE) instanceof PackingNote)) {
@@ -64,10 +81,36 @@
 		addComponent(lblPoolOrPN, 1, 1);
 		addComponent(btnSelectPackingNote, 1, 2);
 		addComponent(lblPackStack, 2, 1);
+		addComponent(createQuickButtonPanel(), 2, 2);
+	}
+
+	/** The row with the pool and the packing notes booked last, each booked with one press. */
+	private JPanel createQuickButtonPanel() {
+		// FlowLayout gives no room to hidden buttons, so buttons without a note leave no gap.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		btnPool.setFont(LABEL_FONT);
+		btnPool.setText(res.getString("lblPool"));
+		btnPool.addActionListener(e -> whileSensorInputIgnored(() -> setPoolOrPNLabel(null, true)));
+		panel.add(btnPool);
+		for (int i = 0; i < NOTE_BUTTON_COUNT; i++) {
+			JButton button = new JButton();
+			button.setFont(LABEL_FONT);
+			button.setVisible(false);
+			button.addActionListener(e -> whileSensorInputIgnored(() -> setPoolOrPNLabel(noteButtons.get(button), false)));
+			noteButtons.put(button, null);
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	/** Runs a booking action of the operator; sensor input is restarted only after it is complete. */
+	private void whileSensorInputIgnored(Runnable action) {
+		notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(PEDStackCheckMultiReadPanel.IGNORE_SENSOR_INPUT));
+		action.run();
+		notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(PEDStackCheckMultiReadPanel.START_SENSOR_INPUT));
 	}
 
 	private void selectPackingNote() {
-		notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(PEDStackCheckMultiReadPanel.IGNORE_SENSOR_INPUT));
 		PackingNoteSelectionTSDialog dialog = new PackingNoteSelectionTSDialog(getDialogInfo(), this);
 		dialog.setVisible(true);
 		// The selection is read after setVisible returns. When the dialog closes with neither a
@@ -76,8 +119,6 @@
 			setPoolOrPNLabel(dialog.getSelectedPackingNote(), dialog.isPoolPressed());
 		}
 		dialog.actionDestroy();
-		// Sensor input is restarted only after the dialog is destroyed.
-		notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(PEDStackCheckMultiReadPanel.START_SENSOR_INPUT));
 	}
 
 	/** The stack is booked on the packing note, or on the pool; the fixed parameters follow. */
@@ -91,10 +132,29 @@
 			lblPoolOrPN.setText(res.getString("lblPool"));
 		} else {
 			MultiReadFixedParametersManager.getInstance().setParamter(MultiReadScanBatch.PACKING_NOTE, packingNote);
-			// String.valueOf keeps MessageFormat from formatting the ID as a number, so ID 4711
-			// appears as "4711" rather than "4,711".
-			lblPoolOrPN.setText(MessageFormat.format(res.getString("lblPackingNote"), String.valueOf(packingNote.getID())));
-		}
+			lblPoolOrPN.setText(getPackingNoteText(packingNote));
+			offerOnNoteButton(packingNote);
+		}
+	}
+
+	private String getPackingNoteText(PackingNote packingNote) {
+		// String.valueOf keeps MessageFormat from formatting the ID as a number, so ID 4711
+		// appears as "4711" rather than "4,711".
+		return MessageFormat.format(res.getString("lblPackingNote"), String.valueOf(packingNote.getID()));
+	}
+
+	/** Keeps the note on the button it already has, or puts it on the longest unused one. */
+	private void offerOnNoteButton(PackingNote packingNote) {
+		JButton button = noteButtons.entrySet().stream()
+				.filter(e -> e.getValue() != null && Objects.equals(e.getValue().getID(), packingNote.getID()))
+				.map(Map.Entry::getKey)
+				.findFirst()
+				.orElse(noteButtons.keySet().iterator().next());
+		button.setText(getPackingNoteText(packingNote));
+		button.setVisible(true);
+		// Removing the button first moves it to the end of the map, as the one used last.
+		noteButtons.remove(button);
+		noteButtons.put(button, packingNote);
 	}
 
 	/** Shows what the stack is: "Pack" or "Stack", its description and, when identified, its size. */
@@ -117,8 +177,12 @@
 		lblPackStack.setText(" ");
 	}
 
+	/** Allows or blocks every change of the booking by the operator, the quick buttons included. */
 	public void enableBtnSelectPackingNote(boolean enable) {
 		btnSelectPackingNote.setEnabled(enable);
+		btnPool.setEnabled(enable);
+		// Hidden buttons follow too, so one that appears later has the right state.
+		noteButtons.keySet().forEach(b -> b.setEnabled(enable));
 	}
 
 	@Override
